The storefront repositories depend on each other, and today every caller has to wire them by hand in the right order. Nothing stops a caller from giving one repository a customer repository that differs from the one its product repository was built with. We want callers to get the complete, consistently wired set for a scope from one request, supplying only the clients, cache, configuration, store config holder and the orders repository they already have. The existing methods must keep working exactly as they do now, and their comments should say which instances belong together.

The header comment states the problem plainly: several repositories take others as arguments, so the caller must build them in dependency order. RepositoryModule has one method per repository and keeps nothing between calls. The knowledge of how the repositories fit together therefore lives in comments, and each caller has to turn those comments into code again. The StorefrontApiTest setup does exactly this when it builds the customers, the orders, the checkout and then the store, one after the other.

The order itself is only half of the difficulty, because the parameter types already enforce much of it. I cannot call provideProductsRepository without a CustomerRepository in hand, so a missing step fails to compile. What the types cannot express is identity. Five methods take a registerRepository, and each call to provideRegisterRepository builds a new one, so any CustomerRepository satisfies any of those five parameters.

Take a caller that calls provideRegisterRepository twice with the same arguments and gets c1 and c2. It passes c1 to provideProductsRepository and receives a StoreRepository, s1. It then calls provideCheckoutRepository with s1 as productRepository and c2 as registerRepository. This compiles and returns a SearchHistoryRepository whose two arguments disagree about the customer repository. If CustomerRepository holds any state of its own, which is probable but needs checking, the two halves can drift apart without an error.

With the new method, provideRepositories, the caller passes the main API, the bag API, the cache, the configuration repository, the store config holder and an orders repository. It gets back a RepositorySet whose registerRepository is a single instance, say c1. The productsRepository is built with c1, and the checkoutRepository is built with that productsRepository and the same c1. The mismatched pair from the previous paragraph cannot arise inside a set, because the caller never handles the intermediate values.

I put the wiring in the property initializers of RepositorySet. Kotlin runs them from top to bottom, and the compiler rejects a direct reference to a property that is declared further down. If somebody later moves productsRepository below checkoutRepository, the class stops compiling. That turns the rule in the header comment into something the compiler checks, which is stronger than a function body that merely happens to be written in the right order.

Each initializer goes through the matching RepositoryModule method instead of calling the repository constructor itself. The argument order for each constructor then stays in one place, and a repository from the set is built in the same way as one that is requested singly. The properties carry the names of those methods without the provide prefix, so checkoutFlowRepository comes from provideCheckoutFlowRepository and wishlistRepository from provideWishlistRepository. I keep these names even where the returned type is called something else, because callers already know the methods by them.

The orders repository is passed in and not built. The header lists CheckoutRepository3 next to CustomerRepository among those that are built first, so it does not depend on the customer repository and cannot carry a mismatched one into the set. Building it inside would also force every caller to supply further clients, among them the one behind atpApi, only for this single member. The set still exposes ordersRepository, so a scope can read all of its repositories from one object, and checkoutFlowRepository receives that very instance.

I considered letting RepositoryModule remember the customer repository and hand the same one to each later call. That would contradict the statement that the object keeps nothing. It would also tie together scopes that use different caches or configurations, because the object is a process-wide singleton. Returning a separate set on each call leaves the lifetime with the caller, so the repositories live as long as the scope that holds the set and no longer.

A set is built eagerly, so asking for one runs seven constructors even if a screen uses only two of the results. I accept that because these objects probably only store their arguments, although the constructors should be checked for work such as registering listeners. A caller that needs a single repository has no reason to switch. The view model factory, for instance, only asks provideStoreRepository for a CartServiceClient, and that method remains the right one for it.

The single methods keep their signatures and bodies, so the calls from Java through RepositoryModule.INSTANCE and the calls in StorefrontApiTest compile and return what they do today. They also still accept a mismatched pair. I do not want to reject one at run time, since that would need access to what a StoreRepository was built with and could break a caller that works now. The comments on provideCheckoutRepository and provideWishlistRepository state the expectation instead, because those two methods take both a product and a customer repository.

Some existing comments need mending as well. The header can no longer say that the caller must always keep the order, so it limits that duty to callers of the single methods. The comment on provideOrdersRepository names provideCheckoutFlowRepository as the one taker of its result, and provideRepositories becomes a second one. The comment on provideRegisterRepository stays right in counting five takers, because the new method does not accept a customer repository, but it should advise keeping one result and passing it to all five.

A test should build an orders repository, request a set and check that its ordersRepository is the same instance that went in. Two requests with identical arguments should return sets whose registerRepository properties are different instances, which pins down that the module still remembers nothing. The sharing itself is best checked through behaviour: change something observable through the set's registerRepository and confirm that a dependent repository, such as accountRepository, reflects it. Which behaviour suits that depends on CustomerRepository and still has to be looked up.

@@ -1,9 +1,10 @@
 /*
  * Builds the storefront repositories from the service clients, the preference cache, the
  * configuration repository and the store config holder. Several repositories take others as
- * arguments, so the caller must build them in dependency order: CustomerRepository and
+ * arguments. provideRepositories wires a whole set around one CustomerRepository; a caller of the
+ * single methods must build them in dependency order itself: CustomerRepository and
  * CheckoutRepository3 first, then StoreRepository, then the ones that take them. Each call builds
- * a new instance, and the object keeps nothing.
+ * anew, and the object keeps nothing.
  */
 package app.network3
 
@@ -29,8 +30,24 @@
 object RepositoryModule {
 
     /**
+     * Builds the repositories of one scope in dependency order, all around the same new customer
+     * repository. Only the orders repository is passed in: it depends on no other repository, and
+     * its further clients are of no use to the rest of the set.
+     */
+    fun provideRepositories(
+        api: MainApi,
+        checkOutApi: ShoppingBagApi,
+        appCache: PreferenceCache,
+        configurationRepository: ConfigurationRepository,
+        memoryDataSource: StoreConfigHolder,
+        ordersRepository: CheckoutRepository3
+    ): RepositorySet =
+        RepositorySet(api, checkOutApi, appCache, configurationRepository, memoryDataSource, ordersRepository)
+
+    /**
      * Takes no other repository, so it can be built first; its result is the registerRepository
-     * that five of the methods below take.
+     * that five of the methods below take. Each call builds a new one, so a caller of those methods
+     * should keep one result and pass it to all of them.
      */
     fun provideRegisterRepository(
         api: MainApi,
@@ -42,7 +59,7 @@
 
     /**
      * Passes magentoApi before atpApi, an order different from this method's parameters; its
-     * result is the ordersRepository that provideCheckoutFlowRepository takes.
+     * result is the ordersRepository that provideCheckoutFlowRepository and provideRepositories take.
      */
     fun provideOrdersRepository(
         orderApi: OrdersApi,
@@ -67,6 +84,10 @@
     ): CheckoutRepository =
         CheckoutRepository(checkOutApi, magentoApi, appCache, configurationRepository, ordersRepository, registerRepository)
 
+    /**
+     * The registerRepository should be the instance that productRepository was built with. This is
+     * not checked here; provideRepositories always passes a matching pair.
+     */
     fun provideCheckoutRepository(
         api: MainApi,
         productRepository: StoreRepository,
@@ -100,6 +121,10 @@
     fun provideStoreRepository(api: MainApi, configurationRepository: ConfigurationRepository): CartServiceClient =
         CartServiceClient(api, configurationRepository)
 
+    /**
+     * As in provideCheckoutRepository, the registerRepository should be the instance that
+     * productRepository was built with.
+     */
     fun provideWishlistRepository(
         api: MainApi,
         appCache: PreferenceCache,
@@ -108,3 +133,42 @@
         configurationRepository: ConfigurationRepository
     ): ProductService = ProductService(api, appCache, productRepository, registerRepository, configurationRepository)
 }
+
+/**
+ * The repositories of one scope, wired around a single registerRepository. Each property is named
+ * after the RepositoryModule method that builds it. The initializers run from top to bottom, so a
+ * repository must stand below the ones that it takes.
+ */
+class RepositorySet internal constructor(
+    api: MainApi,
+    checkOutApi: ShoppingBagApi,
+    appCache: PreferenceCache,
+    configurationRepository: ConfigurationRepository,
+    memoryDataSource: StoreConfigHolder,
+    val ordersRepository: CheckoutRepository3
+) {
+
+    val registerRepository = RepositoryModule.provideRegisterRepository(
+        api, checkOutApi, appCache, configurationRepository, memoryDataSource
+    )
+
+    val productsRepository =
+        RepositoryModule.provideProductsRepository(api, appCache, registerRepository, configurationRepository)
+
+    val checkoutFlowRepository = RepositoryModule.provideCheckoutFlowRepository(
+        checkOutApi, api, appCache, configurationRepository, ordersRepository, registerRepository
+    )
+
+    val checkoutRepository =
+        RepositoryModule.provideCheckoutRepository(api, productsRepository, registerRepository, configurationRepository)
+
+    val accountRepository = RepositoryModule.provideAccountRepository(
+        api, appCache, registerRepository, configurationRepository, memoryDataSource
+    )
+
+    val storeRepository = RepositoryModule.provideStoreRepository(api, configurationRepository)
+
+    val wishlistRepository = RepositoryModule.provideWishlistRepository(
+        api, appCache, productsRepository, registerRepository, configurationRepository
+    )
+}
